On the citation history screen, choosing a child looks the chosen position up in the family adapter's items. If the items have become shorter than the spinner still shows, that position no longer has a child, and the lookup brings the screen down. A missing adapter or an empty entry is already ignored quietly, so this is an inconsistent way to fail. A child selection that points past the end of the items should be ignored in the same way, leaving the screen as it was. Valid selections, and problems arising in the citation load itself, should behave exactly as they do today.

In mode 0, `onItemSelected` takes the position it is given and uses it directly as an index: `activity.familyAdapter.items.get(i)`. The result is cast to `ChildFamily`, its `getIdAlu()` goes to `loadPastCitations`, and the adapter is then notified. One `try` wraps all of this, and its only handler is for `NullPointerException`. The existing comment states the intent: if the lookup or the load meets a null, the selection is ignored.

That intent has a hole. The commonest way for an indexed lookup to fail is not a null but an index with nothing behind it, and a standard Java list answers that with `IndexOutOfBoundsException`. This is not a `NullPointerException`, so it passes the handler and leaves the callback on the main thread, which ends the app. I infer that `items` is such a list from the `get(i)` call; its declaration still has to be checked.

The position comes from the spinner and the children come from `items`, and nothing in the callback ties the two together. They can disagree if the items are replaced or cleared before the spinner has been told about it, or if the adapter reports a row count other than the number of items. I have not established that either happens in practice, but the callback is the wrong place to assume that it cannot. The history activity registers this listener with mode 0 on its family spinner and mode 1 on its month spinner, so the fault concerns only the first of them.

Take two children in `items`. Position 1 finds the second child today, loads by that child's id and notifies the adapter; with the new code it does the same three things in the same order. Position 2 today throws `IndexOutOfBoundsException` out of `onItemSelected`. With the new code `findChild` returns null for position 2, the callback returns, and neither the load nor the notification runs. A null entry at position 0 ends in the swallowed `NullPointerException` today and in the same early return afterwards, so the outcome is equal.

The smallest fix would be to add the second exception type to the existing handler. I do not want that, because the `try` also covers `loadPastCitations` and `notifyDataSetChanged`. An index error raised inside the load would be a different defect, and it would begin to vanish without a trace. Moving only the lookup into its own method lets me tolerate the bad position exactly where it is used, while the load keeps its present handler, which still ignores a `NullPointerException` and still lets anything else through.

I also considered comparing the position with the size of `items` first. That needs separate null checks for the adapter and its items to preserve today's leniency, and if the items can change from another thread there is a gap between the check and the read. Catching around the single read closes both matters at once and matches how this class already deals with a failed lookup. The helper returns null for every variety of "no child here", so the caller has one condition to test.

One limit remains. An ignored selection is not remembered, so if the items later grow to include that position again, the child is loaded only when the spinner reports a selection anew. When the items really have shrunk and the spinner learns of it, it probably settles on another position and reports that, which then loads normally. I think that is acceptable for a selection that had no child when it arrived. The header comment describes the mode 0 lookup, so it should mention the ignored case as well.

A test should pin the boundary: with two children, position 1 triggers one load with the second child's id, while position 2 returns normally and triggers none. It should also cover a null entry and a null adapter, both still ignored, and an `IndexOutOfBoundsException` thrown from within the load, which must still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Handles selections on the history screen's two spinners, with behaviour chosen by mode. In mode
  * 0 the chosen position is looked up in the family adapter, and that child's past citations are
- * loaded by id. In any other mode the position is stored as the selected month, and the loaded
- * citations are filtered again. Clearing a selection does nothing in either mode.
+ * loaded by id; a position that has no child behind it is ignored. In any other mode the position
+ * is stored as the selected month, and the loaded citations are filtered again. Clearing a
+ * selection does nothing in either mode.
  */
 package app.citation.ui;
 
@@ -26,11 +27,15 @@
         switch (mode) {
             case 0:
                 CitationHistoryActivity activity = this.activity;
+                ChildFamily child = findChild(activity, i);
+                if (child == null) {
+                    // The spinner reported a position without a child, so there is nothing to
+                    // load and the screen stays as it is.
+                    return;
+                }
                 try {
-                    // Position i indexes the adapter's items directly; any NullPointerException
-                    // during the lookup or the load is swallowed, and the selection is then
-                    // ignored.
-                    ChildFamily child = (ChildFamily) activity.familyAdapter.items.get(i);
+                    // Only a NullPointerException is swallowed here; any other failure of the
+                    // load is not a matter of the chosen position and still reaches the caller.
                     CitationHistoryActivity.loadPastCitations(activity, child.getIdAlu());
                     activity.familyAdapter.notifyDataSetChanged();
                 } catch (NullPointerException e) {
@@ -63,6 +68,20 @@
         }
     }
 
+    /*
+     * Returns the child at the given spinner position, or null if there is none. The position
+     * indexes the adapter's items directly, and the items may be shorter than what the spinner
+     * still shows; for example, position 2 has no child when only two items are left.
+     */
+    private static ChildFamily findChild(CitationHistoryActivity activity, int position) {
+        try {
+            return (ChildFamily) activity.familyAdapter.items.get(position);
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            // No adapter, no items, or a position past their end: all mean "no child here".
+            return null;
+        }
+    }
+
     private final void skipDeselection(AdapterView adapterView) {}
 
     private final void skipSelection(AdapterView adapterView) {}
